The upgrade check recognises the server's version reply only when it is exactly `<system><as swver="N"/></system>`. Any harmless variation is ignored and no upgrade prompt appears, even when the server is older than the published release. That includes spaces or line breaks between the tags, another attribute on the `<as>` element, single quotes, or an explicit closing tag.

The check should read the `swver` value from any well-formed variant of that element. The upgrade prompt should then depend on the version itself, not on how the reply happens to be formatted. The outcome for the exact form accepted today must not change.

Today the task compiles the pattern `<system><as\sswver=\"(\d{1,3})\"/></system>` inside `run` and applies it with `find` to the decoded reply content. The pattern fixes every character of the element. There must be exactly one whitespace character between `as` and `swver`, no whitespace around `=`, and double quotes. The tag must be self-closing, with nothing between `<system>` and `<as` or between `/>` and `</system>`. The existing comment says so plainly: an extra attribute or a spacing change means no match and no event.

That is a real gap, because the upgrade event fires only inside the `matcher.find()` branch. A server that pretty-prints its XML, or adds a build attribute next to `swver`, never gets an `UpgradeSystem` event, however old it is. The version comparison itself is fine. The weakness is purely in recognising the reply.

I am not going to parse the reply as XML. The published version document already goes through a SAX parser, so using one here is tempting. But the reply content is a fragment of unknown surrounding shape, and today's `find` tolerates arbitrary text around the `<system>` element. A full parse would reject replies that match now, so existing behaviour would change. Widening the regular expression keeps the "find it anywhere in the content" semantics and only relaxes the element itself.

The new pattern becomes a static field, so the tolerances are documented in one place next to it. After `<system>` it allows optional whitespace, then `<as` followed by a word boundary. Any other attributes may come lazily before a whitespace-preceded `swver`. Whitespace is allowed around `=`. The opening quote is captured so a back-reference can require the same closing quote, and whitespace is allowed just inside the quotes. After the value, further attributes may follow, then either `/>` or `>` followed by optional whitespace and `</as>`. Finally optional whitespace and `</system>`. The value itself stays `\d{1,3}`, so the set of accepted version numbers does not change. Requiring whitespace before `swver` keeps an attribute such as `xswver` from being mistaken for it. Because of the back-reference, the digits move to group 2.

Extraction moves into a small package-visible static helper, `parseSystemVersion`. It returns the parsed integer, or null when nothing matches. `run` then reads as "get the version; if there is one, compare it". A test can also feed reply strings straight to the helper without a socket. The comparison against `Integer.parseInt(service.latestVersion)` and the posting of `UpgradeSystem` with `service.upgradeUrl` and `service.latestVersion` stay exactly as they are. The helper, like the old code, assumes non-null content. Integer unboxing in `version < latest` is safe because the branch is entered only when the value is non-null.

Some examples, taking a latest version of 15. For `<system><as swver="12"/></system>`, the old and new patterns both yield 12, and the event is posted. For `<system>\n  <as swver="12" build="7"/>\n</system>`, the old pattern finds nothing and no event is posted. The new one yields 12 and posts the event. For `<system><as swver='16'></as></system>`, the old pattern fails. The new one yields 16, which is not below 15, so nothing is posted. For `<system><as swver="12'/></system>`, the quotes are mismatched: the back-reference fails and, as before, no event is posted.

The edge cases worth pinning in tests follow from this. The exact legacy form must still give the same number. Whitespace between elements and around `=`, an attribute before `swver`, an attribute after it, single quotes, and a non-self-closing `<as>` must each be accepted. A four-digit value, a missing `swver`, an `xswver` attribute and mismatched quotes must each return null. Text surrounding the `<system>` element must still be tolerated, since `find` is kept.

Nothing else needs to change. `Pattern` and `Matcher` are already imported and both remain in use. The task's constructor and `run` signature are untouched, so submission through `startUpdateCheck` works as before. The comment describing the accepted form is rewritten to match the wider pattern, because the old wording would become false.

@@ -34,6 +34,13 @@
 
 	final LongConnService service;
 
+	// Finds the <as> element inside <system> and captures the digits of its swver attribute in
+	// group 2. Whitespace between the elements and around '=', other attributes before or after
+	// swver, single or double quotes, and either "/>" or "></as>" are accepted; the value itself is
+	// still one to three digits.
+	private static final Pattern SWVER_PATTERN = Pattern.compile(
+			"<system>\\s*<as\\b[^>]*?\\sswver\\s*=\\s*([\"'])\\s*(\\d{1,3})\\s*\\1[^>]*?(?:/>|>\\s*</as>)\\s*</system>");
+
 	VersionCheckTask(LongConnService service) {
 		this.service = service;
 	}
@@ -68,14 +75,11 @@
 			PacketDecoder packetDecoder = service2.connect2(infoEntity.getIp(), infoEntity.getPort(), packetEncoder);
 			String content = packetDecoder.getContent();
 
-			// Matches only this exact form with one to three digits, for example <system><as
-			// swver="12"/></system> gives 12; an extra attribute or spacing change means no match
-			// and no event.
-			Matcher matcher = Pattern.compile("<system><as\\sswver=\\\"(\\d{1,3})\\\"/></system>")
-					.matcher(content);
-			if (matcher.find()) {
-				String ver = matcher.group(1);
-				int version = Integer.parseInt(ver);
+			// <system><as swver="12"/></system> gives 12, and so do spaced-out or single-quoted
+			// variants or ones with extra attributes; a reply without a recognisable swver gives no
+			// version and no event.
+			Integer version = parseSystemVersion(content);
+			if (version != null) {
 				int latest = Integer.parseInt(service.latestVersion);
 				// Compared as integers, so with latest 15 a reply of 12 posts the upgrade event,
 				// while 15 or 16 posts nothing.
@@ -94,4 +98,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Extracts the system version from a ReqGetVerInfo reply body. Returns the swver value as an
+	// integer, or null when the reply carries no recognisable system version.
+	static Integer parseSystemVersion(String content) {
+		Matcher matcher = SWVER_PATTERN.matcher(content);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(2));
+	}
 }
